In the message, invoice number and date, linked transactions and payment info cards, the two body views always show or hide together. Even so, each of these methods writes out a collapsed branch and an expanded branch that differ only in the visibility constant. Every view is therefore assigned twice, and a later change to one branch can easily miss the other and leave a view stuck hidden or shown. Please remove this duplication so that the collapsed-or-not decision is made in one place for these four cards. Behaviour on screen and the public methods must stay exactly as they are.

The four methods concerned are collapseExpandInvoiceMessage, collapseExpandInvoiceNumberDueDate, collapseExpandLinkedTransaction and collapseExpandPaymentsInfo. Each one binds its card and then compares headerState with CollapseExpandHeader.HeaderState.COLLAPSED. In the first branch it sets two views to View.GONE, and in the else branch it sets the same two views to View.VISIBLE. The branches contain the same assignments in the same order, and only the constant on the right-hand side differs. The comments above them already say that the two views always change together.

The cost of this shape is that the rule "these two views move together" is stated in the comment but not enforced by the code. If someone adds a third view to the linked transactions card and sets it only in the collapsed branch, the view disappears on the first collapse and this method never brings it back. The compiler accepts that without complaint. With one assignment per view there is no second branch to forget, so that kind of mistake can no longer be made in these methods.

I therefore want to separate the two questions that each method answers. One question is which visibility the header state means, and its answer is identical in all four methods. The other is which views belong to the card, and that differs per method. A small private function, visibilityFor, can answer the first: it returns View.GONE for COLLAPSED and View.VISIBLE for anything else. Each method then stores the result in a local bodyVisibility and assigns it to its two views.

I considered a helper that takes the views as a vararg and sets them all itself. It would save a line or two per card, but it would hide the assignments behind a call, and a card with an extra condition could not use it. Returning the Int keeps the familiar binding.x.visibility assignments in the methods. I also prefer it to a lookup inside each method, because that would still repeat the comparison with COLLAPSED four times. Cards whose expanded result depends on something besides the header state are a different matter, since not all of their views follow the header state alone. I leave them alone, and the KDoc on visibilityFor says that such cards need their own check.

Take the message card with COLLAPSED. Today the if branch runs, and both tvMessageToClient and dividerHeaderInvoiceMessage become View.GONE. With the new lines, visibilityFor returns View.GONE, and the same two views receive it in the same order. Take the invoice number card with a state other than COLLAPSED. Today the else branch sets tvInvoiceNumber and tvInvoiceCreationDate to View.VISIBLE. With the new lines, bodyVisibility is View.VISIBLE and both views receive that value.

The detail to preserve is the direction of the comparison. The present code tests for COLLAPSED and treats every other state as expanded, so the helper has to test for COLLAPSED too. Testing for an expanded state instead would hide the body for any further state the enum may have, or may gain later. None of the four methods looks at the content of its views, so an empty message is still made visible on expand, as it is now. That may be debatable as design, but changing it would alter behaviour, and this is meant to be a pure simplification.

Nothing has to change for callers. InvoiceActivity calls these methods through its nullable collapseExpandUtil and passes one header state to each of the four, and their names and parameters stay the same. The helper is private, so the class offers nothing new to other files. No import is needed either, because the methods already use View and CollapseExpandHeader. The comments above the four blocks remain true as they stand.

A test should pin down both views of each card rather than just one, because the point is that they move together. For each of the four methods I would call it with COLLAPSED and expect View.GONE on both views, then call it with a non-collapsed state and expect View.VISIBLE on both. Running the pair in that order also shows that a card collapsed earlier comes back completely. Such a test should pass against the present code as well, which makes it a fair check that the simplification changes no result.

@@ -28,6 +28,13 @@
 class InvoiceCollapseExpandUtil (val view: ViewGroup) {
 
     /**
+     * Visibility of body views that follow the header state alone: GONE for COLLAPSED, VISIBLE
+     * for any other state. Views that also depend on their content need their own check.
+     */
+    private fun visibilityFor(headerState: CollapseExpandHeader.HeaderState): Int =
+        if (headerState == CollapseExpandHeader.HeaderState.COLLAPSED) View.GONE else View.VISIBLE
+
+    /**
      * Used for each row by collapseExpandLineItems, and callable for a single row. Collapsing
      * always hides the type, the tax and the taxable dot. Expanding always shows the type, but
      * shows the tax and dot only when isTaxableItem() is true. A non-taxable row keeps whatever
@@ -126,14 +133,9 @@
         val cardBodyMessageView = view.findViewById<View>(R.id.cardCustomMessageSection)
         val binding = InvoiceMessageCardBinding.bind(cardBodyMessageView)
         // The message text and its header divider always change together.
-        if (headerState == CollapseExpandHeader.HeaderState.COLLAPSED) {
-            binding.tvMessageToClient.visibility = View.GONE
-            binding.dividerHeaderInvoiceMessage.visibility = View.GONE
-
-        } else {
-            binding.tvMessageToClient.visibility = View.VISIBLE
-            binding.dividerHeaderInvoiceMessage.visibility = View.VISIBLE
-        }
+        val bodyVisibility = visibilityFor(headerState)
+        binding.tvMessageToClient.visibility = bodyVisibility
+        binding.dividerHeaderInvoiceMessage.visibility = bodyVisibility
     }
 
     /**
@@ -143,13 +145,9 @@
         val cardBodyTransactionDetails = view.findViewById<View>(R.id.clTransactionDetails)
         val binding = InvoiceDetailsCardBinding.bind(cardBodyTransactionDetails)
         // The invoice number and creation date always change together, with no content check.
-        if (headerState == CollapseExpandHeader.HeaderState.COLLAPSED) {
-            binding.tvInvoiceNumber.visibility = View.GONE
-            binding.tvInvoiceCreationDate.visibility = View.GONE
-        } else {
-            binding.tvInvoiceNumber.visibility = View.VISIBLE
-            binding.tvInvoiceCreationDate.visibility = View.VISIBLE
-        }
+        val bodyVisibility = visibilityFor(headerState)
+        binding.tvInvoiceNumber.visibility = bodyVisibility
+        binding.tvInvoiceCreationDate.visibility = bodyVisibility
     }
 
     /**
@@ -181,13 +179,9 @@
         val cardBodyLinkedTransaction = view.findViewById<View>(R.id.cardLinkedTransactions)
         val binding = CardLinkedTransactionsBinding.bind(cardBodyLinkedTransaction)
         // The list and its header divider always change together.
-        if (headerState == CollapseExpandHeader.HeaderState.COLLAPSED) {
-            binding.rvLinkedTransactions.visibility = View.GONE
-            binding.dividerHeader.visibility = View.GONE
-        } else {
-            binding.rvLinkedTransactions.visibility = View.VISIBLE
-            binding.dividerHeader.visibility = View.VISIBLE
-        }
+        val bodyVisibility = visibilityFor(headerState)
+        binding.rvLinkedTransactions.visibility = bodyVisibility
+        binding.dividerHeader.visibility = bodyVisibility
     }
 
     /**
@@ -240,13 +234,9 @@
         val cardBodyPaymentsInfo = view.findViewById<View>(R.id.cardPaymentsDetailsSection)
         val binding = InvoicePaymentsDetailsCardBinding.bind(cardBodyPaymentsInfo)
         // The payment message and its divider always change together.
-        if (headerState == CollapseExpandHeader.HeaderState.COLLAPSED) {
-            binding.tvPaymentMessageToClient.visibility = View.GONE
-            binding.dividerHeaderPaymentsInfo.visibility = View.GONE
-        } else {
-            binding.tvPaymentMessageToClient.visibility = View.VISIBLE
-            binding.dividerHeaderPaymentsInfo.visibility = View.VISIBLE
-        }
+        val bodyVisibility = visibilityFor(headerState)
+        binding.tvPaymentMessageToClient.visibility = bodyVisibility
+        binding.dividerHeaderPaymentsInfo.visibility = bodyVisibility
     }
 
     /**
